Submitting a leave encashment request from this screen happens on a single tap. The request is posted immediately, with no chance to review it, and nothing stops an empty remarks field from going to the server as a blank comment. An encashment request cannot be repeated for the period, so a stray tap or a missing reason is costly.

Before anything is sent, the screen should insist on a non-blank remark and mark the field when it is missing. It should then ask the user to confirm, showing the balance, the financial-year period and the remarks. Cancelling must send nothing.

Today onClick handles only the submit button. When the device is online it calls applyEncashment straight away. That method shows the spinner and builds a JsonObject from loginInfo.getEmpl_id() and the trimmed text of edtRemarks, then posts it. Its own doc comment admits that empty remarks are sent as an empty string and that nothing checks them. So one tap, possibly accidental, produces a request the user never reviewed. Once the server records it, the next visit to the screen finds check_encash_status above zero and closes with "You had already applied for encashment.", and the user has no way back.

The cause is simply that submitting has no intermediate step. The button is the only gate. Once getLeaveEncashment decides the user is eligible, with a balance over 21, grade_flag "1" and no earlier request, the button becomes visible and one press commits. I want two small gates between the press and the network call. The first is a non-blank remark. The second is an explicit confirmation that repeats what is about to be requested.

For the remark I will trim the EditText text in onClick, which is the same trim applyEncashment already does. If TextUtils.isEmpty reports it empty, I mark edtRemarks with setError, give it focus and break out of the case without sending anything. If it is filled, I clear any earlier error and move on to the confirmation. Putting the check in onClick rather than in applyEncashment keeps applyEncashment a pure "build and post" step. It also means the spinner never appears for input that will not be sent. The error text is a plain English literal, as the file already uses for its other user-facing messages such as the "not eligible" dialog.

For the confirmation I will add a private method next to onClick that builds an AlertDialog the same way showAlertDialog does. It uses the same AlertDialog.Builder, the same R.mipmap.ic_launcher_app icon and getString(R.string.ok) for the positive button. I considered reusing showAlertDialog itself, but it is a one-button, non-cancellable notice whose only choice is whether OK calls onBackPressed. A confirmation needs a way to say no, and it needs to run a request on yes, so it needs its own listener. The negative button uses android.R.string.cancel from the platform, and the dialog is cancellable, so Back also dismisses it without sending.

The message should show exactly what the user is committing to. The balance is already in the pl_balance field from the last getLeaveEncashment response. The button only becomes visible in the branch where pl_balance is non-empty and above 21, so it is always filled when the dialog can appear. The period label is computed in onCreate as a local expression passed to txtDateDuration.setText. I will keep that string in a new field so the dialog can repeat it. I prefer this over reading txtDateDuration back with getText, because the field keeps the value independent of the view. The label text itself does not change: it is still "1-April-" plus the previous year, " to ", "31-March-" and the current year.

Connectivity is checked in onClick today, at click time, because the network may have dropped since onCreate. With a dialog in between, the user may sit on it for a while. So the check belongs in the positive button handler, immediately before applyEncashment. If the device is offline at that moment, it shows the same SharedObjects.showAlertDialog with err_internet_title and err_internet that the click path shows today. The old comment about checking at click time therefore moves in spirit to the confirm handler, and I will word the new comments to match.

Some existing comments become false and must be mended. The class header says that pressing submit runs applyEncashment. It will now say that submit checks the remarks and asks for confirmation, and that only confirming runs applyEncashment. The applyEncashment doc comment says nothing checks the remarks. It will now say that the method is reached only through the confirmation, after onClick has rejected blank remarks. The body it posts is unchanged: the same "user_id" and "comment" keys, so nothing the server relies on moves.

Here are two examples with the current lines. Remarks of three spaces and a tap on submit while online: applyEncashment runs at once and posts "comment" as "". Remarks "Medical expenses" with pl_balance "25": the request is posted immediately with that comment. With the new lines, the three-space case sets the error on edtRemarks, focuses it and sends nothing; no spinner and no dialog appear. The second case opens a dialog that reads "Leave balance: 25", then "Period: 1-April-2023 to 31-March-2024" if the device year is 2024, then "Remarks: Medical expenses", and finally asks whether to submit. Only OK, while online, calls applyEncashment, which posts the same body as before.

There are a few edge cases. The local variable declared inside the case of the switch is legal here because Java allows a declaration in a case without braces, with the whole switch block as its scope. The remarks string is passed to the dialog method only for display. applyEncashment still reads edtRemarks itself, and the user cannot edit the field while the modal dialog is up, so the displayed and posted text agree. Pressing submit twice quickly could stack two confirmation dialogs, but each still needs its own OK. That is strictly safer than today, when two taps mean two posts. I am not adding button disabling here, to keep the change to the one purpose.

Nothing outside this screen changes. The drawer opens the activity with a plain startActivity call, and the existing test opens it with an intent. Neither depends on what the submit button does. The response handling in both callbacks, the 406 and 401 branches, showProgressDialog and the eligibility rules are all left exactly as they are.

A test should pin down four things. First, pressing submit with empty or whitespace-only remarks sets an error on the remarks field and starts no request or dialog. Second, pressing it with text shows a dialog whose message contains the balance, the period from txtDateDuration and the remarks. Third, choosing Cancel or pressing Back on that dialog sends nothing. Fourth, choosing OK while online leads to the same apply request as before, with the trimmed remarks as the comment.

@@ -3,8 +3,10 @@
  * eligible user send an encashment request with remarks. onCreate builds the layout and drawer in
  * setLayout, binds the views in initView, fills the financial-year label and, if online, calls
  * getLeaveEncashment, whose response either reveals the submit button or shows a blocking dialog
- * that closes the screen. Pressing submit runs applyEncashment, which posts the user id and
- * remarks. Both requests share the progressDialog field and the same 406 / 401 / success / error
+ * that closes the screen. Pressing submit requires non-blank remarks and then asks the user to
+ * confirm the balance, period and remarks; only confirming runs applyEncashment, which posts the
+ * user id and remarks. Both requests share the progressDialog field and the same 406 / 401 /
+ * success / error
  * handling. hideDrawerMenu sets drawer item visibility from the stored login flags.
  */
 package com.db.myappattendance.leave_encashment;
@@ -80,6 +82,11 @@
      * Raw balance text from the server, parsed as a float for the eligibility test.
      */
     String pl_balance = "";
+    /**
+     * Financial-year label built in onCreate, repeated in the confirmation dialog so the user sees
+     * which period the request covers.
+     */
+    String encashmentPeriod = "";
     TextView txtBalance;
     EditText edtRemarks;
     Button btnSubmit;
@@ -104,7 +111,8 @@
         // onCreate fails.
         int currentYear = Integer.parseInt(SharedObjects.getTodaysDate(AppConstants.YEAR_FORMAT));
         int previousYear = Integer.parseInt(SharedObjects.getTodaysDate(AppConstants.YEAR_FORMAT)) - 1;
-            txtDateDuration.setText("1-April-" + previousYear+" to " + "31-March-" + currentYear);
+        encashmentPeriod = "1-April-" + previousYear + " to " + "31-March-" + currentYear;
+        txtDateDuration.setText(encashmentPeriod);
         // When offline only a dialog is shown and no request is made, so the balance text and the
         // submit button's visibility are left as the layout defines them.
         if (!SharedObjects.isNetworkConnected(this)) {
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Builds the request body from the stored employee id and the trimmed remarks. Empty remarks
-     * are sent as an empty string; nothing here checks them.
+     * Builds the request body from the stored employee id and the trimmed remarks. It is reached
+     * only through the confirmation dialog, after onClick has rejected blank remarks, so the
+     * comment sent from this screen is never empty.
      */
     private void applyEncashment() {
 
@@ -451,16 +460,55 @@
         // Only the submit button is registered with this listener.
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Connectivity is checked again at click time, since it may have changed since
-                // onCreate.
-                if (SharedObjects.isNetworkConnected(this)) {
-                    applyEncashment();
-                } else {
-                    SharedObjects.showAlertDialog(this, getString(R.string.err_internet_title), getString(R.string.err_internet));
-                }
+                // Remarks are required; an empty or whitespace-only entry marks the field and
+                // nothing is sent.
+                String remarks = edtRemarks.getText().toString().trim();
+                if (TextUtils.isEmpty(remarks)) {
+                    edtRemarks.setError("Please enter remarks for encashment.");
+                    edtRemarks.requestFocus();
+                    break;
+                }
+                edtRemarks.setError(null);
+                showEncashmentConfirmDialog(remarks);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the request, repeating the balance, period and remarks. Cancel or
+     * Back closes it and nothing is sent. Connectivity is checked when the user confirms, since it
+     * may have changed since onCreate or the click.
+     */
+    private void showEncashmentConfirmDialog(String remarks) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher_app);
+        alertDialogBuilder
+                .setMessage("Leave balance: " + pl_balance
+                        + "\nPeriod: " + encashmentPeriod
+                        + "\nRemarks: " + remarks
+                        + "\n\nDo you want to submit this encashment request?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (SharedObjects.isNetworkConnected(LeaveEncashmentActivity.this)) {
+                            applyEncashment();
+                        } else {
+                            SharedObjects.showAlertDialog(LeaveEncashmentActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     /**
      * Each call creates a new dialog and overwrites the field. It is cancelable, so Back hides the
